A QueueSubscription claims to be fixed once built, but it is not. It keeps the caller's routing-key list itself, so later changes to that list show up in the built object. The required queue name and non-empty key list are only declared through annotations: a null name, an empty list or a null key goes through silently and only fails later, at binding time. Building a subscription with more than one key is clumsy because the whole list has to exist up front, and duplicate keys are passed on as they are.

Build should reject invalid input straight away with a clear message. It should keep its own duplicate-free copy of the keys. The builder should also let callers add more keys before building.

Today the builder takes a queue name and a routing-key list, stores both references as they are, and build() passes them straight into the private QueueSubscription constructor. The outer routingKeys field therefore points at whatever list the caller handed over. The field's own comment admits this: later changes to that list show up in getRoutingKeys(). The class header says the fields never change after build(). That holds for the reference but not for the contents, so the promise is weaker than it reads.

The @NotNull and @NotEmpty annotations on builder() and on the private constructor are pure metadata. Nothing in this code runs a validator, and the builder() comment says so openly. A null name, an empty list or a list with a null element is accepted and turned into a subscription. The problem then shows up far away. The client probably matches queues by comparing names with getQueueName() and binds one routing key at a time by streaming getRoutingKeys(). A null name or null key would probably fail there, or quietly bind nothing if the list is empty.

I want build() to be the single point where a subscription becomes trustworthy. It should enforce exactly what the annotations already declare: a non-null name and at least one routing key. It should also reject a null key inside the list. I deliberately do not reject an empty-string name or an empty-string key. The annotations do not forbid them, and in AMQP an empty routing key is a legitimate value for some exchange types. Rejecting them would change behaviour the declared contract does not cover.

The builder also needs its own key collection rather than a borrowed reference. I give it a private ArrayList. The constructor copies the caller's keys into it when the list is not null. A null list is not rejected at builder() time, because the caller may still add keys through the new append method. If nothing has been added by build(), the empty-collection check catches it with a message naming the queue. So builder(name, null).build() fails at build(), as does builder(name, List.of()).build(). Both are cases the @NotEmpty annotation already describes as invalid.

Copying the caller's list keeps the builder away from the caller's later changes. Copying again in build() keeps each built subscription away from later calls on the builder. build() turns the collected keys into an unmodifiable list, so a consumer of getRoutingKeys() cannot change the subscription either. The known callers all pass List.of(...), which is unmodifiable already, so handing out an unmodifiable list changes nothing for them in practice.

I also remove duplicate keys during that copy, passing through a LinkedHashSet so the first occurrence of each key keeps its position. Binding the same queue to the same key twice does nothing useful. Removing repeats here means the binding code probably walks each key once. Keeping the order matters, because the binding stream probably binds keys in list order and I do not want a harmless input to produce a shuffled result.

For appending I add addRoutingKeys taking varargs. That fits the way callers already write single keys inline, and it lets a subscription collect keys step by step before build(). I considered replacing the builder() signature so keys come only from appends. But the scheduling helper and the tests call builder(name, List.of(key)), and that must keep compiling and behaving the same. So the existing entry point stays as it is and the append method is purely additive. Passing a null array to it is a caller bug with no sensible meaning, so it throws IllegalArgumentException at once. A null element inside the array is simply collected and then rejected by build() like any other null key.

build() throws IllegalStateException rather than IllegalArgumentException. By the time it runs, the problem lies in the builder's accumulated state, not in a single argument to that call. The messages name the queue when there is one, so a misconfigured subscription among several can be told apart.

Some examples make the difference concrete. With an ArrayList keys holding "x", builder("orders", keys).build() followed by keys.add("y") makes getRoutingKeys() return [x, y] today. With the new lines it stays [x], because the builder copied "x" and build() copied again. builder("orders", List.of("a", "b", "a")).build() returns the caller's list [a, b, a] today. Afterwards it returns an unmodifiable [a, b]. builder(null, List.of()).build() yields a subscription with a null name and no keys today. Afterwards it throws IllegalStateException with "Queue name must not be null".

The known callers keep working. SubscribeTest builds subscriptions from a unique name and List.of(key) and only changes isAutoDeleted. The scheduling handler builds from a queue name and List.of of a constant. Their results are identical apart from the returned list now being a fresh unmodifiable copy with the same single element. The flag defaults and setters are untouched, so build() with no flag calls still gives false, true, false, true. The private constructor keeps its signature and still just assigns the values; only what build() passes to it changes.

Several comments become false or incomplete and have to be mended. The builder() comment currently says the annotations are only metadata and bad values pass through. It now has to describe where the checks happen and mention appending. The outer routingKeys field comment says the caller's list is held directly. It now has to describe the unmodifiable, duplicate-free copy. I also extend the class header so it mentions that build() checks its input and keeps its own copy of the keys. New imports for ArrayList, Collections and LinkedHashSet go in next to the existing List import.

A test should pin down several things. First, a null name fails at build() with IllegalStateException. Second, an empty list fails, and so does a null list with no later appends. Third, a null key fails, whether it comes from the initial list or from addRoutingKeys. Fourth, duplicates collapse while keeping first-seen order. Fifth, changing the source list after building leaves getRoutingKeys() unchanged, and getRoutingKeys() refuses add(). Sixth, keys appended after one build() do not leak into that earlier subscription. Finally, builder(name, null).addRoutingKeys("k").build() succeeds with [k].

@@ -2,10 +2,14 @@
  * Describes one queue to subscribe to: a queue name, the routing keys to bind it with, and four
  * queue flags. Instances are only made through the nested builder. The builder starts from the
  * defaults below, lets callers change any flag, and then build() copies the current values into a
- * new object whose fields never change after that.
+ * new object whose fields never change after that. build() also checks the declared constraints on
+ * the name and keys and keeps its own duplicate-free, unmodifiable copy of the routing keys.
  */
 package com.dralevel.common.broker.client.core.uni;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -14,8 +18,11 @@
 public final class QueueSubscription {
 
   /**
-   * The name and key list are required up front. The validation annotations are only metadata in
-   * this code, so a null name or an empty list passes through unchanged.
+   * The name and key list are given up front, and more keys can be appended later through
+   * {@link QueueSubscriptionBuilder#addRoutingKeys(String...)}. The constraints named by the
+   * validation annotations are enforced by {@link QueueSubscriptionBuilder#build()}: a null name,
+   * no routing key at all by the time build() runs, or a null routing key is rejected there with
+   * an IllegalStateException.
    */
   public static QueueSubscriptionBuilder builder(@NotNull String queueName,
                                                  @NotEmpty List<String> routingKeys) {
@@ -24,7 +31,7 @@
 
   public static final class QueueSubscriptionBuilder {
     private final String queueName;
-    private final List<String> routingKeys;
+    private final List<String> routingKeys = new ArrayList<>();
     /**
      * Defaults are not auto-deleted, durable, not exclusive and recoverable, so build() with no
      * flag calls gives false, true, false, true.
@@ -36,7 +43,9 @@
 
     private QueueSubscriptionBuilder(String queueName, List<String> routingKeys) {
       this.queueName = queueName;
-      this.routingKeys = routingKeys;
+      if (routingKeys != null) {
+        this.routingKeys.addAll(routingKeys);
+      }
     }
 
     public QueueSubscriptionBuilder isAutoDeleted(boolean isAutoDeleted) {
@@ -59,16 +68,48 @@
       return this;
     }
 
+    /**
+     * Appends further routing keys to the ones given to builder(). A key that is already present
+     * ends up only once in the built subscription, at the position where it first appeared.
+     */
+    public QueueSubscriptionBuilder addRoutingKeys(String... additionalRoutingKeys) {
+      if (additionalRoutingKeys == null) {
+        throw new IllegalArgumentException("Routing keys to add must not be null");
+      }
+      Collections.addAll(this.routingKeys, additionalRoutingKeys);
+      return this;
+    }
+
+    /**
+     * Checks the collected values and copies them into a new subscription. The routing keys are
+     * copied into an unmodifiable list without duplicates, keeping the order in which they were
+     * first supplied, so neither the caller's list nor later calls on this builder affect the
+     * result.
+     *
+     * @throws IllegalStateException if the queue name is null, no routing key has been supplied,
+     *                               or one of the routing keys is null
+     */
     public QueueSubscription build() {
-      return new QueueSubscription(queueName, routingKeys, isAutoDeleted, isDurable, isExclusive, isRecoverable);
+      if (queueName == null) {
+        throw new IllegalStateException("Queue name must not be null");
+      }
+      if (routingKeys.isEmpty()) {
+        throw new IllegalStateException("Queue '" + queueName + "' needs at least one routing key");
+      }
+      if (routingKeys.contains(null)) {
+        throw new IllegalStateException("Queue '" + queueName + "' has a null routing key");
+      }
+      List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(routingKeys));
+      return new QueueSubscription(queueName, Collections.unmodifiableList(distinctKeys),
+          isAutoDeleted, isDurable, isExclusive, isRecoverable);
     }
   }
 
   // Common queue params
   private final String queueName;
   /**
-   * Holds the caller's list itself, not a copy, so later changes to that list show up in
-   * getRoutingKeys().
+   * Unmodifiable, duplicate-free copy made by the builder, so later changes to the caller's list
+   * or further calls on the builder do not show up in getRoutingKeys().
    */
   private final List<String> routingKeys;
   private final boolean isAutoDeleted;
